Activities can only ask the application about one extra app at a time, by a name they already have to know. The set of wrappers the application tries to load is fixed at start-up, but a screen that wants to list the extra apps must repeat those names and probe each one. Add a way for activities to get the extra apps whose wrappers actually loaded, in the order they were loaded, so entries can be built from what is available. Existing lookups and the start-up log messages must stay exactly as they are.

At the end of onCreate the application creates an ExtraAppManager, then loads two wrappers one after the other: "com.landevia.pedometer.activity.PedometerApp" and "com.galnovik.market.mobile.MarketApp". After each loadWrapper call it calls containsApp with the same string. It logs a debug "success!!" line or an error "error!!" line, and finally calls createAll whatever happened. The only thing the rest of the program can ask afterwards is containsApp with a specific name. MainActivity does exactly that: it casts getApplication() to SyncApp and checks one name.

That leaves a gap. Whether a wrapper loaded is decided once, here, and the answer is thrown away apart from the log line. A screen that wants to show "the extra apps that are available" has to carry its own copy of the two class names and probe each one. When a third wrapper is added to this start-up sequence, every such screen has to be updated too, or it silently ignores the new app. The application already knows the answer in load order, so it should hand it out.

My plan is to record each wrapper name for which containsApp returns true right after loadWrapper, and to expose the result as a read-only list of strings. The strings are the same ones a caller would pass to containsApp, so for every element of the list containsApp returns true. The list keeps load order, pedometer first and then market, which matches the order entries would naturally appear.

The two load-and-check blocks are nearly identical. Recording the result in both would add a third copy of the same pattern, so I fold them into one private helper that loads, checks, logs and records. The log texts have to stay exactly as they are, and they are not uniform. The pedometer lines say "load com.landevia.pedometer.activity success!!" and "... error!!", using a shortened label, while the market lines use the full class name. The helper therefore takes the label for the log line as a separate argument. With the labels "com.landevia.pedometer.activity" and "com.galnovik.market.mobile.MarketApp", the messages come out character for character as today, at the same levels: debug for success, error for failure.

I considered keeping the explicit blocks and adding a list.add in each success branch. That is smaller, but it leaves the duplication that makes a third wrapper error-prone, which is the whole motivation. I also considered asking ExtraAppManager for its wrappers. Nothing in this class calls anything like that, and I should not assume such a method exists. containsWrapper, reached through containsApp, is the only query used here, so the record is built from that.

The list is a field initialised at construction. It is not created in onCreate the way extraAppManager is, so the new getter never touches extraAppManager. If something asks before onCreate has reached the wrapper loading, it simply gets an empty list. containsApp keeps its existing behaviour and comment; I am not changing how it works. The getter returns Collections.unmodifiableList over the field, so callers cannot add fake entries or clear it. Everything happens on the main thread during Application.onCreate, which finishes before any activity exists, so a view is enough and no copy or locking is needed.

One subtlety is what "loaded" means. The list reflects the containsApp check right after loadWrapper, the same check that decides the success or error log line. It says nothing about whether createAll later managed to create the app. I will state that in the getter's comment so nobody reads more into it. I also guard against adding the same name twice. Today that cannot happen, because each name is loaded once, but the helper makes it easy to call again with the same name, and duplicate entries in a UI list would be a visible bug.

Some comments have to change. The header says activities call containsApp to decide which entries to show; it should also mention the new getter. The comment above the load sequence says each loadWrapper call is followed by a containsApp check that logs success or an error. That stays true in substance, but it now happens inside the helper, which also records successes, so I reword it. It must still say that createAll runs whether or not either load succeeded, because that ordering does not change: the two helper calls are followed directly by createAll.

For the names I use getLoadedApps for the public accessor, since an activity will call it by that name, and loadExtraApp for the private helper. The field is loadedApps. The return type is List<String>, which needs imports for ArrayList, Collections and List from java.util. I use explicit generic arguments on the ArrayList, in keeping with older Android code.

Some examples. Suppose both wrappers load. Today the log shows the two success lines and there is no way to get the list. With the change the same two lines appear, and getLoadedApps returns ["com.landevia.pedometer.activity.PedometerApp", "com.galnovik.market.mobile.MarketApp"]. Suppose the market wrapper fails. Today the log has the pedometer success line and "load com.galnovik.market.mobile.MarketApp error!!", and MainActivity's containsApp check for the market name returns false. With the change the log is identical, that containsApp check still returns false, and getLoadedApps returns only ["com.landevia.pedometer.activity.PedometerApp"].

A test should pin down four things. First, after onCreate, every element of getLoadedApps satisfies containsApp. Second, order follows load order. Third, a wrapper that fails to load is absent while the rest remain. Fourth, the returned list rejects modification with UnsupportedOperationException. It is also worth asserting that the four log messages keep their exact wording, since the helper now builds them from the label. Beyond that I would check that createAll is still invoked when both loads fail, which guards the ordering the comment promises.

@@ -3,12 +3,16 @@
  * the feature modules, starts the background services and loads the pedometer and market extra-app
  * wrappers. SyncApp is also the EnviromentCallback handed to Enviroment.init, and createEnviroment
  * supplies a SyncEnvironment bound to it. Activities call containsApp to decide which entries to
- * show.
+ * show, or getLoadedApps to list the extra apps whose wrappers loaded, in load order.
  */
 package com.galnovik.mobile.sync;
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galnovik.mobile.sync.collector.Collector;
 import com.galnovik.mobile.sync.citydata.Logger;
@@ -30,6 +34,7 @@
 
 public class SyncApp extends Application implements EnviromentCallback {
 	private ExtraAppManager extraAppManager;
+	private final List<String> loadedApps = new ArrayList<String>();
 
 	/**
 	 * Delegates to extraAppManager, which is assigned only near the end of onCreate, so it works
@@ -38,6 +43,15 @@
 	 */
 	public final boolean containsApp(String appPackageName) {
 		return extraAppManager.containsWrapper(appPackageName);
+	}
+
+	/**
+	 * Returns the names, as passed to containsApp, of every extra app whose wrapper loaded during
+	 * onCreate, in load order. The list is empty until onCreate has loaded the wrappers, is
+	 * read-only, and says nothing about whether createAll later created the app.
+	 */
+	public final List<String> getLoadedApps() {
+		return Collections.unmodifiableList(loadedApps);
 	}
 
 	@Override
@@ -106,23 +120,32 @@
 
 		startService(new Intent(this, RemoteCoreService.class));
 
-		// Each loadWrapper call is followed by a containsApp check that logs success or an error.
+		// Each wrapper is loaded by loadExtraApp, which follows loadWrapper with a containsApp
+		// check that logs success or an error and records successes for getLoadedApps.
 		// createAll then runs whether or not either load succeeded.
 		extraAppManager = new ExtraAppManager(this);
 
-		extraAppManager.loadWrapper("com.landevia.pedometer.activity.PedometerApp");
-		if (containsApp("com.landevia.pedometer.activity.PedometerApp")) {
-			Logger.debug("load com.landevia.pedometer.activity success!!");
-		} else {
-			Logger.error("load com.landevia.pedometer.activity error!!");
-		}
-		extraAppManager.loadWrapper("com.galnovik.market.mobile.MarketApp");
-		if (containsApp("com.galnovik.market.mobile.MarketApp")) {
-			Logger.debug("load com.galnovik.market.mobile.MarketApp success!!");
-		} else {
-			Logger.error("load com.galnovik.market.mobile.MarketApp error!!");
-		}
+		loadExtraApp("com.landevia.pedometer.activity.PedometerApp",
+				"com.landevia.pedometer.activity");
+		loadExtraApp("com.galnovik.market.mobile.MarketApp",
+				"com.galnovik.market.mobile.MarketApp");
 
 		extraAppManager.createAll();
 	}
+
+	/**
+	 * Loads one extra-app wrapper and logs whether containsApp now reports it. If it does, the
+	 * name is recorded once for getLoadedApps. logLabel is used only in the log lines.
+	 */
+	private void loadExtraApp(String wrapperClassName, String logLabel) {
+		extraAppManager.loadWrapper(wrapperClassName);
+		if (containsApp(wrapperClassName)) {
+			Logger.debug("load " + logLabel + " success!!");
+			if (!loadedApps.contains(wrapperClassName)) {
+				loadedApps.add(wrapperClassName);
+			}
+		} else {
+			Logger.error("load " + logLabel + " error!!");
+		}
+	}
 }
